The voice core's audio focus changes only reach the debug log today, so the app cannot react when focus is lost or regained, for instance by pausing its own sound. Let the app receive each change, while apps that don't ask for this see no difference.

At the end of initCore the manager creates one AudioFocusChangeListener, keeps it in mAudioFocusChangeListener and hands it to AudioFocusManager. Its callback does a single thing: it writes the focus code to the log. The manager therefore already learns about every change it is told of, but the app that owns the manager has no way to hear about it through this object. The field is private and there is no accessor for it.

I keep the internal listener as the only one registered with AudioFocusManager and let it pass the code on to a listener the app supplies through a public setter. Handing the app's listener straight to AudioFocusManager looks simpler, but replacing or dropping it would then need a removal call, and I would have to check what that class offers. Reusing mAudioFocusChangeListener for the app's object is worse: the null check would skip creating the logging listener, and a replacement set after initCore would not be registered until the next initCore.

The callback looks up the app's listener each time it fires, so the setter works before or after initCore, and repeated initCore calls need nothing extra. Passing null stops the forwarding. Focus callbacks may arrive on a different thread from the setter, so the field is volatile and the callback reads it once into a local before the null test; clearing it at the wrong moment then cannot cause a NullPointerException. The two classes that own a manager only construct it, call initCore and call destroyCore, so they keep the logging alone. The comments saying the listener only logs must change too.

With a focus code of -1, the present callback logs "onAudioFocusChanged : -1" and stops. With a listener set, the same line is logged and then that listener gets onAudioFocusChanged(-1); with none set, the result is the log line as before. A test should pin down both cases, plus a listener set after initCore, one replaced by another, and one cleared with null.

@@ -4,7 +4,8 @@
  * provider. initCore must run before the core is used: it installs client values, starts the core
  * with an IClientInfo built from those fields, writes core settings, and registers adapters,
  * handler classes keyed by action keys, and action classes keyed by DMActionType. It ends by
- * attaching an audio focus listener that only logs. destroyCore hands teardown to CoreManager, and
+ * attaching an audio focus listener that logs each change and passes it on to the app's own
+ * listener, if one is set. destroyCore hands teardown to CoreManager, and
  * of the playback callbacks only onRequestWillPlay does any work.
  */
 package com.ixnotec.sample.coreaccess;
@@ -95,6 +96,11 @@
      * the same listener object to AudioFocusManager instead of a new one.
      */
     private AudioFocusChangeListener mAudioFocusChangeListener = null;
+    /**
+     * Supplied by the app, may be null. Volatile because focus callbacks may come from another
+     * thread than the one that sets it.
+     */
+    private volatile AudioFocusChangeListener mClientAudioFocusListener = null;
     private static final String TAG = SampleAppCoreManager.class.getSimpleName();
     private BelvirenApplicationInterface mBelvirenApplicationInterface;
     /**
@@ -311,12 +317,16 @@
 		CoreRegistrar.registerHandler(SamsungVVSActionKey.SHOW_WCIS, SampleShowWCISWidgetHandler.class);
 
         // The null check keeps one listener per manager across repeated initCore calls; the
-        // listener only logs the focus change code it receives.
+        // listener logs the focus change code and forwards it to the app's listener, if any.
         if ( mAudioFocusChangeListener == null ) {
             mAudioFocusChangeListener = new AudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChanged(int focusChange) {
                     Log.d(TAG, "onAudioFocusChanged : " + focusChange);
+                    AudioFocusChangeListener clientListener = mClientAudioFocusListener;
+                    if (clientListener != null) {
+                        clientListener.onAudioFocusChanged(focusChange);
+                    }
                 }
             };
         }
@@ -324,6 +334,14 @@
         AudioFocusManager.addListener(mAudioFocusChangeListener);
     }
 
+    /**
+     * Sets the app's listener for audio focus changes, replacing any earlier one; null stops the
+     * forwarding. May be called before or after initCore.
+     */
+    public void setAudioFocusChangeListener(AudioFocusChangeListener listener) {
+        mClientAudioFocusListener = listener;
+    }
+
     @Override
     public void onRequestWillPlay(AudioRequest audioRequest) {
         Log.d(TAG, "onRequestWillPlay ");
